While the module images download, the task gives no sign of progress: the caller only hears once, at the very end, whether everything succeeded. With many modules the screen cannot show how far along the update is. When one download fails, the whole run is reported as failed, with no way to learn which modules were affected. The task should optionally report progress after each image download finishes, successful or not. After the run, the caller should be able to find out how many modules there were and which ones failed, for example to retry only those.

The task runs in two phases. doInBackground posts the last update date and parses the reply into a list of Module objects. onPostExecute stores that list in mListModules and starts one ImageDownloadTask per module, passing the task itself as the ImageDownloadListener. Each callback, onCompleate or onError, removes its module from mListModules. When the list reaches size zero, the DownloadListener hears onCompleate(mIsDownloadOk). A single onError sets mIsDownloadOk to false for the whole run.

That design leaves two gaps. First, between starting the downloads and the final callback, nothing is reported at all. A caller that wants a progress bar has nothing to bind it to. Second, mListModules shrinks as downloads finish, so by the end the original count is gone. The failure is only a single boolean, so the identity of the failed modules is lost. Both facts are known inside the synchronized callbacks at the moment they happen. They are simply not kept or passed on.

I cannot extend DownloadListener, because it is declared elsewhere and its implementers probably include the activity that creates this task. Adding a method there would break every implementer. So the progress channel has to be a new, optional, separate interface. I nest it in this class as ProgressListener, with a single onProgress(finishedCount, totalCount, failedCount) method, plus a setter. The existing three-argument constructor stays as it is. The activity constructs the task with (this, this, timeLastUpdate) and later stores getTimeLastUpdate(), and that keeps compiling and behaving the same. Leaving the listener unset means no progress calls at all.

I considered passing the progress listener through a new constructor overload. A setter is lighter, and it mirrors how an AsyncTask is usually configured before execute(). Since the reports only start in onPostExecute, setting the listener any time before execution is enough. I make the setter synchronized so that it pairs with the synchronized callbacks that read the field.

For the counts, I record mModuleCount when onPostExecute receives the result: the list size, or zero for a null result. This happens inside a synchronized (this) block, because the callbacks lock on the same object. The finished count could be kept by incrementing in each callback. That would over-count if a module were ever reported twice, or reported through both onCompleate and onError. Instead, a private reportProgress helper recomputes mFinishedCount as mModuleCount minus the current size of mListModules. Because remove on an absent element changes nothing, a duplicate callback cannot push the count past the total. The helper then calls the listener if one is set, with the finished count, the total and the size of mFailedModules.

onCompleate calls reportProgress right after its remove and before the size check. onError adds the module to mFailedModules (only if it is not already there), then reports, then reaches the existing check. The ordering matters: the last progress report, with finished equal to total, always arrives before the final DownloadListener.onCompleate. A UI can therefore draw a full bar and then react to the overall outcome. The existing comment in onError still holds, since the run is still marked failed while the others count down. I extend it to say that the module is also remembered.

onPostExecute also sends one initial report with a finished count of zero, but only when mModuleCount is above zero. This lets the caller learn the total before any download completes. For a null or empty result, the existing else branch still goes straight to DownloadListener.onCompleate. No progress report is sent there, because there is nothing to count. The comment above that branch stays accurate.

The callbacks are synchronized on the task, so reportProgress runs under that lock. The progress listener is therefore called while the lock is held. This is fine as long as the listener does not block on another thread that needs the same lock, and a progress bar update does not. The ImageDownloadTask callbacks probably arrive on the main thread from their own onPostExecute, so UI work in onProgress should be safe. That still has to be checked in ImageDownloadTask, and I do not rely on it in the code.

For the post-run queries, I add getModuleCount, getFinishedModuleCount and getFailedModules, all synchronized. getFailedModules returns an unmodifiable copy made with Collections.unmodifiableList over a new ArrayList. The caller cannot then mutate the internal list while a late callback still adds to it, and the copy is a stable snapshot. This needs an import of java.util.Collections. mFailedModules is final and created with the field. It is never cleared, because an AsyncTask instance can only execute once.

An example with three modules A, B and C, where B's image fails, and the callbacks arrive in that order. Today the DownloadListener gets onCompleate(false) once, after C. mListModules ends empty, and nothing says it was B. With the new lines a progress listener sees (0, 3, 0) when the downloads start, then (1, 3, 0), (2, 3, 1) and (3, 3, 1). Only after that does onCompleate(false) fire. Afterwards getModuleCount returns 3, getFinishedModuleCount returns 3, and getFailedModules returns a list holding B.

A second example is a reply that parses to an empty list. Today the DownloadListener hears onCompleate(true) immediately. That stays the same. No progress call is made, getModuleCount is 0 and getFailedModules is empty. A null result, from a failure or a cancel, behaves the same, except that onCompleate still receives false.

Tests should pin down several things. The progress sequence should have strictly increasing finished counts and should end at the total. The final progress report must precede the DownloadListener completion. A duplicate callback for the same module should change neither count, and a module failing twice should appear only once in the failed list. The empty and null results should produce no progress calls and keep the current completion values. The returned failed list should reject modification and should not change when later failures arrive.

Nothing is stored or sent differently, so the server request and the saved lastUpdate value stay untouched. Callers that never set a progress listener see exactly the behaviour they see today.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -21,17 +22,30 @@
 
 /**
  * Fetches the module list, then starts one image download per module. It reports to the listener
- * after the last download finishes.
+ * after the last download finishes. An optional progress listener is told after each download,
+ * successful or not, how many modules are done, how many there are and how many failed.
  */
 public class GetUpdatesTask extends AsyncTask<Void, Void, List<Module>> 
 	implements ImageDownloadTask.ImageDownloadListener
 {
 
+	/**
+	 * Receives the progress of the image downloads. The counts only cover the modules of the
+	 * current run and never go back.
+	 */
+	public interface ProgressListener {
+		void onProgress(int finishedCount, int totalCount, int failedCount);
+	}
+
 	private DownloadListener mDownloadListener;
+	private ProgressListener mProgressListener;
 	private Context mContext;
 	private boolean mIsDownloadOk = true;
 	public List<Module> mListModules;
 	private long mTimeLastUpdate;
+	private int mModuleCount;
+	private int mFinishedCount;
+	private final List<Module> mFailedModules = new ArrayList<Module>();
 	
 	
 	
@@ -39,6 +53,14 @@
 		mContext = context;
 		mDownloadListener = downloadListener;
 		mTimeLastUpdate  = timeLastUpdate;
+	}
+	
+	/**
+	 * Sets the listener told about each finished image download. It may be null. Set it before the
+	 * task is executed so that no report is missed.
+	 */
+	public synchronized void setProgressListener(ProgressListener progressListener) {
+		mProgressListener = progressListener;
 	}
 	
 	@Override
@@ -102,6 +124,12 @@
 	protected void onPostExecute(List<Module> result) {
 		super.onPostExecute(result);
 		mListModules = result;
+		// The total is kept apart because mListModules shrinks as downloads finish.
+		synchronized (this) {
+			mModuleCount = mListModules != null ? mListModules.size() : 0;
+			if (mModuleCount > 0)
+				reportProgress();
+		}
 		// A null result (failure or cancel) or an empty list goes straight to the listener. It
 		// reports false only for null.
 		if(mListModules!=null && !mListModules.isEmpty())
@@ -118,6 +146,7 @@
 	@Override
 	public synchronized void onCompleate(Module module) {
 		mListModules.remove(module);
+		reportProgress();
 		if(mListModules.size()==0)
 		{
 			if(mDownloadListener!=null)
@@ -130,8 +159,12 @@
 	@Override
 	public synchronized void onError(Module module) {
 		mListModules.remove(module);
-		// One failure marks the whole run failed, while the other modules still count down.
+		// One failure marks the whole run failed, while the other modules still count down. The
+		// failed module is remembered so that the caller can tell which ones to retry.
 		mIsDownloadOk = false;
+		if (!mFailedModules.contains(module))
+			mFailedModules.add(module);
+		reportProgress();
 		if(mListModules.size()==0)
 			if(mDownloadListener!=null)
 				mDownloadListener.onCompleate(mIsDownloadOk);
@@ -141,6 +174,38 @@
 		return mTimeLastUpdate;
 	}
 	
+	/**
+	 * Returns the number of modules whose images this run downloads, 0 before the module list
+	 * arrives or when it is empty or missing.
+	 */
+	public synchronized int getModuleCount() {
+		return mModuleCount;
+	}
+	
+	/**
+	 * Returns the number of image downloads that have finished, successful or not.
+	 */
+	public synchronized int getFinishedModuleCount() {
+		return mFinishedCount;
+	}
+	
+	/**
+	 * Returns a snapshot of the modules whose image download failed so far.
+	 */
+	public synchronized List<Module> getFailedModules() {
+		return Collections.unmodifiableList(new ArrayList<Module>(mFailedModules));
+	}
+	
+	/**
+	 * Recomputes the finished count from the modules still pending and tells the progress
+	 * listener, if any. Called with the lock held.
+	 */
+	private void reportProgress() {
+		mFinishedCount = mModuleCount - (mListModules != null ? mListModules.size() : 0);
+		if (mProgressListener != null)
+			mProgressListener.onProgress(mFinishedCount, mModuleCount, mFailedModules.size());
+	}
+	
 	
 
 }
